Pull-to-refresh on the diary screen never stops spinning. After the user pulls down, the view model is asked to refresh and the list updates, but the refresh indicator stays on screen and covers the top of the list until the user leaves the screen. The spinner should go away once the new data has been delivered, and it should follow the view model's refreshing state.

In `initView` the swipe layout's `OnRefreshListener` calls `getViewModel().refresh()`, and new data reaches the screen through the `items` observer, which only calls `submitList` on the adapter. When the user pulls, `SwipeRefreshLayout` shows its spinner. Nothing ever turns it off. The fragment sets `viewModel.isRefreshing` to false once, before the first page loads, but it never observes that value. It also never calls `setRefreshing(false)` on the layout. So the refreshing state the view model exposes and the spinner the user sees are not connected.

Take a pull that returns a list of three entries. Today the `items` observer passes those three entries to the adapter and the rows update, but the layout still reports refreshing as true and keeps animating. With the fix, the same delivery also sets `isRefreshing` to false. An observer on `isRefreshing` then calls `setRefreshing(false)` on the layout, and the spinner goes away as soon as the rows change. On the first load, `isRefreshing` already holds false when the new observer is registered. LiveData hands that value to the observer right away, so `setRefreshing(false)` runs and is harmless because nothing is spinning yet.

I could call `setRefreshing(false)` directly from the `items` observer. That would tie the spinner to data arrival alone and leave `isRefreshing` as a value nobody reads. I want the layout to mirror `isRefreshing` instead, so there is a single source of truth. If the view model already drives that flag around `refresh()`, probably including the failure path, the screen follows it for free. Marking the flag false when items arrive covers the case where the view model does not reset it on success. If a refresh fails without emitting items and without clearing the flag, the spinner would still stay. Whether the view model handles that still has to be checked. The fix does not make it worse.

The refresh listener and the new observer both need the swipe layout, so I keep the cast result in a final local. The refresh listener and the new `isRefreshing` observer then both use that one instance from the anonymous classes. The new observer is registered on `getViewLifecycleOwner()` like the `items` observer, so it goes away together with the view. The cached lookup in `viewCache` stays as it is, and `onDestroyView` and `releaseViews` still clear the cache. The observer treats a null value as not refreshing, so an unset flag cannot leave the spinner on.

A test should run a refresh on the fragment, post a list to `items`, and assert that the layout's `isRefreshing()` is false afterwards. A second case should set `isRefreshing` to true in the view model and check that the layout shows the spinner. That confirms the binding works in both directions. The existing check that the diary screen is a `WelneDexDiaryFragment` is unaffected.

@@ -73,6 +73,8 @@
                 ArrayList welneDexDiaryResponses = (ArrayList) o;
                 BindingListAdapter adapter = WelneDexDiaryFragment.this.diaryBearAdapter;
                 adapter.submitList(welneDexDiaryResponses);
+                // Data has arrived, so any pull-to-refresh in progress is finished.
+                WelneDexDiaryFragment.this.getViewModel().isRefreshing.setValue(false);
             }
         });
         viewModel.isRefreshing.setValue(false);
@@ -91,10 +93,20 @@
                 viewCache.put(R.id.swipeRefreshDiary, swipeView);
             }
         }
-        ((SwipeRefreshLayout) swipeView).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        final SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) swipeView;
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
                 WelneDexDiaryFragment.this.getViewModel().refresh();
+            }
+        });
+        // Keep the spinner in step with the view model's refreshing state, so it stops once
+        // the refresh has delivered its items.
+        viewModel.isRefreshing.observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object o) {
+                Boolean refreshing = (Boolean) o;
+                swipeRefresh.setRefreshing(refreshing != null && refreshing);
             }
         });
     }
